The red packet screen handles only its first request properly. While a packet is being sent there is no waiting dialog and no timeout, so a second tap on the commit button sends a second packet. If the group member lookup fails, the screen is stuck: every count is refused as larger than the group. We want each request to block the screen until it is answered or times out, a failed lookup to be repeated when the user taps commit, and an outstanding send to survive the screen being recreated without going out twice. This matters because it is money.

The screen makes two requests, and only one gets any care. When it opens, onCreate calls showDialog, which puts up a non-cancelable dialog and posts timeOut for 30 seconds, and then asks for the group's member info. When the user commits, toCommit builds the packet request and hands it to PushSDK, and that is all. Nothing on the screen shows that a packet is on its way, and nothing gives up if no answer comes.

The cost is easy to see with an example. Say the member count is 8 and the user wants 5 packets with money at 1234 hundredths. One tap sends a request with 1234 and 5. The screen stays open and usable until the reply arrives, so a second tap runs the same checks against the same fields and probably passes them again, unless the stored balance has changed meanwhile. A second request with 1234 and 5 then goes out. Nothing in toCommit remembers the first one.

The lookup has the opposite problem: it is waited for, but it cannot be repeated. memberCount stays 0 until a reply sets it. If timeOut fires, or a broadcast arrives with neither a flag nor a count, the user sees a toast and the screen stays open with memberCount still 0. With 5 in the count field, toCommit then compares 5 > 0 and shows the hbsbndyqrs toast, on that tap and every later one until a late reply happens to arrive. Otherwise the only way out is to leave the screen and open it again.

Both problems come from the same gap. The screen does not know which request it is waiting for, or whether it is waiting at all. The only trace is loadDialog being non-null, and that says nothing about the kind of request. So I want one small piece of state, pendingRequest, with three values for nothing, the lookup and the send, and one pair of methods that start and end a wait. Starting sets the state and calls showDialog. Ending clears the state, removes timeOut and dismisses the dialog.

I considered just disabling the commit button after a send. That stops the double tap, but it needs its own way back when a send fails or is never answered, and the text watchers also decide whether that button is enabled, so the two rules would compete. Reusing the dialog and timeout that already exist is simpler, and it gives the user the same feedback for both requests. I still keep a check at the top of toCommit, because a second tap can be queued before the dialog's window takes over the input.

For the failed lookup, toCommit is the natural place to recover. It already runs at the moment the count is needed, so when memberCount is 0 it repeats the lookup and returns in place of comparing against 0. In the example with 5 packets, the tap brings up the dialog and sends the member request; when a count of 8 arrives, the group label shows it, and the next tap finds 5 > 8 false and carries on to the amount checks. I deliberately do not send the packet by itself once the count arrives. Moving money should follow a tap made when the screen is ready for it.

The receiver needs more thought, because one action carries the replies to both requests. Today it dismisses the dialog and removes the timeout before it even looks at the extras. That is harmless while only the lookup shows a dialog, but it stops being so once a send does. Suppose the first lookup times out, the user repeats it, and the late first reply arrives with 8. The user sends, and then the second lookup reply arrives, also with 8. Under the present order that reply would close the dialog of the send.

So the receiver should read the extras first. A true flag ends the wait, refreshes the balance label and finishes the screen, whatever the state is, as it does now. That matters for a send that succeeds after its timeout: the screen should still close. A count is always stored and shown, but it ends the wait only when the screen is not waiting for a send. A reply with neither ends the wait and shows the same hbslhjebpp toast as before.

There is a limit I accept here. As far as this receiver reads them, the replies carry nothing that ties them to a particular request. A failed late lookup that lands during a send looks just like a failed send, and a late failure of one send could be taken for the failure of the next. Fixing that would need an identifier in the broadcasts, which are produced elsewhere. I also assume that a failed send does not carry a count extra; the existing comment suggests that a count means member info, but the sender of the broadcast should be checked, because otherwise such a failure would only show up at the timeout.

The timeout for a send has a similar uncertainty. After 30 seconds without a reply the toast appears and the user may try again, although the server may have accepted the first packet. I cannot settle that from this screen, but it is better than today, when a repeat takes nothing more than an immediate second tap. I keep the same toast text for both requests, and I give the 30 seconds a name since it now applies to both.

Next is teardown. onDestroy only unregisters the receiver, so a timeout that is still posted can fire after the screen is gone, showing a failure toast and dismissing a dialog whose activity no longer exists. With sends now waiting too, that window would open more often. Ending the wait in onDestroy covers both the callback and the dialog. It is safe to do this a second time after a successful send, since removing an absent callback does nothing and the dialog is checked for null.

Clearing the state on teardown raises the question of recreation, for example after a configuration change. Without saved state, the new instance would begin with a fresh lookup and forget that a packet is in flight, and the user could send it again. So onSaveInstanceState keeps the pending value and the member count. When the screen comes back during a send, it shows the dialog and waits again without resending. If it comes back with a known count, it shows that count, and if the count is still 0 it makes the lookup. The wait starts over at a full 30 seconds after recreation, which seems fine to me. This restore has to come after the views are bound, because it may write the group label, so it belongs where the lookup is made today.

For callers nothing changes in how the screen is started. ChatActivity opens it with a plain Intent, and the user extra, the broadcast action and the arguments of both requests stay as they are. ChatTest builds an instance of this class, so I keep the class and the existing member names. What a user will notice is the dialog during a send, the lookup on commit when no count is known, and the timeout toast for an unanswered send.

Tests should pin down the request traffic. Two calls to toCommit with 5 packets and 1234 hundredths must produce one packet request, and a reply without flag or count must then allow another. With memberCount at 0, toCommit must send a member request and no packet, and after a count of 8 the next call must send the packet. A count that arrives during a send must update the label but leave the dialog up. A recreated screen with a pending send must wait without sending anything, and a destroyed one must never show the timeout toast.

@@ -1,10 +1,12 @@
 /*
- * Lets the user send a red packet to a group chat, with amounts kept as whole hundredths. onCreate
- * shows a blocking loading dialog with a 30 second timeout, sends a group member request through
- * PushSDK and listens on one broadcast action. That one receiver handles both the member count
- * reply and the send result. Text watchers keep the count, amount and message fields within
- * limits, and the commit button is enabled only when count and amount are both filled. toCommit
- * checks the inputs against memberCount and the stored balance before it sends the packet request.
+ * Lets the user send a red packet to a group chat, with amounts kept as whole hundredths. The
+ * screen makes two kinds of request through PushSDK, the group member lookup and the packet itself,
+ * and pendingRequest says which one is outstanding. Each waits behind a blocking loading dialog
+ * with a 30 second timeout, and one receiver on one broadcast action handles the replies to both.
+ * Text watchers keep the count, amount and message fields within limits, and the commit button is
+ * enabled only when count and amount are both filled. toCommit repeats the member lookup if no
+ * count is known yet. Otherwise it checks the inputs against memberCount and the stored balance
+ * before it sends the packet request.
  */
 package cn.com.quarelor.ldbook.zwhb;
 
@@ -65,10 +67,34 @@
     TextView myPacketTV;
 
     /**
-     * Loading dialog shown while a server reply is awaited. It is set to null once dismissed, so
-     * the timeout and the receiver each dismiss it at most once.
+     * Values of pendingRequest: no reply is awaited, the member lookup is awaited, or the result
+     * of sending the packet is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEMBERS = 1;
+    private static final int REQUEST_SEND = 2;
+
+    /**
+     * Milliseconds to wait for a reply before a request counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the request state.
+     */
+    private static final String STATE_PENDING = "pendingRequest";
+    private static final String STATE_MEMBER_COUNT = "memberCount";
+
+    /**
+     * Loading dialog shown while a server reply is awaited. endRequest sets it to null once
+     * dismissed, so it is dismissed at most once.
      */
     private Dialog loadDialog;
+    /**
+     * The request whose reply is awaited, one of the REQUEST values. Only beginRequest and
+     * endRequest change it, so it always matches the dialog and the timeout.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Chat row passed in under the user extra. Its pid and name identify the group in both
      * requests.
@@ -76,8 +102,8 @@
     private TalkerRow row;
     private Handler handler;
     /**
-     * Member count from the server reply. It stays 0 until the reply arrives, so until then
-     * toCommit rejects every count above zero.
+     * Member count from the server reply. It stays 0 until a reply arrives, and while it is 0
+     * toCommit repeats the member lookup instead of sending a packet.
      */
     private int memberCount;
     
@@ -105,57 +131,57 @@
         // Binding has to come before initData, which uses the bound views.
         ButterKnife.bind(this);
         row = (TalkerRow) getIntent ().getSerializableExtra("user");
-        showDialog();
-        // Asks the server for the group's member info. The reply comes back through
-        // commitReceiver.
-        byte[] data  = SendRequest.UserGetGroupMemberInfo2(MyApp.getInstance().getAccount().getUserid(), row.getPid());
-        PushSDK.getInstance().sendData(this, data);
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            requestMemberInfo();
+        }
         initData();
     }
 
     /**
-     * Runs 30 seconds after showDialog unless commitReceiver removes it first. It closes the
-     * dialog and shows a failure toast but leaves the screen open.
+     * Runs 30 seconds after showDialog unless endRequest removes it first. It gives up on the
+     * outstanding request and shows a failure toast but leaves the screen open, so the user can
+     * try again.
      */
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            if (RedBagSendActivity.this.loadDialog != null) {
-                RedBagSendActivity.this.loadDialog.dismiss();
-                RedBagSendActivity.this.loadDialog = null;
-            }
+            endRequest();
             UtilsHelper.showToast(RedBagSendActivity.this.getResources().getString(R.string.qqsb)+"!");
         }
     };
     
     /**
      * Handles every broadcast on the send action, whether it is a send result or a member count
-     * reply. It first closes the dialog and cancels the timeout.
+     * reply. A send result or a failure ends the outstanding request. A member count ends it too,
+     * unless the screen is waiting for a send result.
      */
     private BroadcastReceiver commitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (RedBagSendActivity.this.loadDialog != null) {
-                RedBagSendActivity.this.loadDialog.dismiss();
-                RedBagSendActivity.this.loadDialog = null;
-            }
-            handler.removeCallbacks(timeOut);
-            boolean flag = intent.getBooleanExtra("flag", false);
             // A true flag means the packet was sent, so the balance label is refreshed and the
-            // screen closes.
-            if (flag) {
+            // screen closes. This also holds for a reply that comes after the timeout.
+            if (intent.getBooleanExtra("flag", false)) {
+                endRequest();
                 showPacket();
                 RedBagSendActivity.this.finish();
-            } else {
-                // With no flag, a count that is missing or -1 means no member info came back, and
-                // a toast is shown instead.
-                int count = intent.getIntExtra("count", -1);
-                if (count != -1) {
-                    memberCount = count;
-                    showGroupCount(memberCount);
-                } else {
-                    UtilsHelper.showToast(RedBagSendActivity.this.getResources().getString(R.string.hbslhjebpp));
-                }
+                return;
+            }
+            // With no flag, a count that is missing or -1 means that the request failed. The
+            // screen stays open so that the user can try again.
+            int count = intent.getIntExtra("count", -1);
+            if (count == -1) {
+                endRequest();
+                UtilsHelper.showToast(RedBagSendActivity.this.getResources().getString(R.string.hbslhjebpp));
+                return;
+            }
+            memberCount = count;
+            showGroupCount(memberCount);
+            // The reply to a lookup that had timed out can arrive while a packet is being sent.
+            // It must not unblock the screen before the send result is known.
+            if (pendingRequest != REQUEST_SEND) {
+                endRequest();
             }
         }
     };
@@ -164,6 +190,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver (commitReceiver);
+        // Otherwise the timeout could still fire and touch the dialog of a destroyed screen.
+        endRequest();
+    }
+
+    /**
+     * Keeps the outstanding request and the member count for restoreRequest. It runs before
+     * onDestroy clears the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingRequest);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
     }
 
     private void showPacket () {
@@ -312,10 +351,73 @@
                 .setMessage(R.string.request_server)
                 .setRotate().setCancelable(false).create();
         loadDialog.show();
-        // Arms the timeout. commitReceiver removes it when any reply arrives.
-        handler.postDelayed(timeOut, 30*1000);
-    }
+        // Arms the timeout. endRequest removes it when the awaited reply arrives.
+        handler.postDelayed(timeOut, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Marks a request as outstanding and blocks the screen until endRequest is called.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        showDialog();
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout and closes the dialog. Calling it with
+     * nothing outstanding does no harm.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        handler.removeCallbacks(timeOut);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Picks up where a recreated screen left off. A packet that was already sent is only waited
+     * for again, never sent a second time.
+     */
+    private void restoreRequest(Bundle state) {
+        memberCount = state.getInt(STATE_MEMBER_COUNT, 0);
+        if (memberCount != 0) {
+            showGroupCount(memberCount);
+        }
+        if (state.getInt(STATE_PENDING, REQUEST_NONE) == REQUEST_SEND) {
+            beginRequest(REQUEST_SEND);
+        } else if (memberCount == 0) {
+            requestMemberInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the group's member info. The reply comes back through commitReceiver.
+     */
+    private void requestMemberInfo() {
+        beginRequest(REQUEST_MEMBERS);
+        byte[] data  = SendRequest.UserGetGroupMemberInfo2(MyApp.getInstance().getAccount().getUserid(), row.getPid());
+        PushSDK.getInstance().sendData(this, data);
+    }
+
+    /**
+     * Sends the group packet request, with money in hundredths split over total packets. The
+     * result comes back through commitReceiver, which closes the screen on success.
+     */
+    private void sendPacket(int total, int money) {
+        beginRequest(REQUEST_SEND);
+        PersonModel account = MyApp.getInstance().getAccount();
+        byte[] data = SendRequest.SendRedPacket(Method.ChatType.Group_Chat, account.getUserid(), row.getPid(), row.getName(), account.getName(), money, total, msgEdit.getText().toString());
+        PushSDK.getInstance().sendData(this, data);
+    }
+
     private void toCommit() {
+        // A second tap can be queued before the loading dialog covers the button. It must not
+        // start another request.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (!TextUtils.isEmpty(rgCountEdit.getText().toString())) {
             // Values beyond the int range are rejected here, before Integer.parseInt would throw
             // on them.
@@ -326,6 +428,12 @@
             int total = Integer.parseInt(rgCountEdit.getText().toString());
             if(total <= 0){
                 UtilsHelper.showToast(getResources().getString(R.string.hbbxdyl));
+                return ;
+            }
+            // The member lookup has failed so far, so there is nothing to check the count
+            // against. It is repeated here, and the user commits again once the count is shown.
+            if (memberCount == 0) {
+                requestMemberInfo();
                 return ;
             }
             if (total > memberCount) {
@@ -362,13 +470,7 @@
                 UtilsHelper.showToast(getResources().getString(R.string.ntxql));
                 return;
             }
-            PersonModel account = MyApp.getInstance().getAccount();
-
-            // Sends the group packet request. The result comes back through commitReceiver, which
-            // closes the screen on success.
-            byte[] data = SendRequest.SendRedPacket(Method.ChatType.Group_Chat, account.getUserid(), row.getPid(), row.getName(), account.getName(), money, total, msgEdit.getText().toString());
-            PushSDK.getInstance().sendData(RedBagSendActivity.this, data);
-
+            sendPacket(total, money);
         }
     }
 
